The close-current-page action always takes the source page path from a route query parameter literally named `fromPath`. Both the generated data field and the `$route` watch are hard-wired to that name. Projects whose navigation passes the previous page under another query key, such as `redirect` or `back-url`, cannot use the action without renaming their routes.

The action should accept an optional parameter naming the query key to read. When nothing is configured it should keep using `fromPath`, so existing pages generate exactly the same code. Keys that are not plain identifiers must still produce valid JavaScript.

Right now `visitor` builds two pieces of generated JavaScript by string concatenation. The first is a data entry, `instanceKey + "Url: this.$route.query.fromPath"`. The second is a `$route` watch body that compares `to.query.fromPath` with `from.query.fromPath` and assigns `this.$route.query.fromPath` to the instance's Url field. The query key `fromPath` is a literal in four spots across those two strings, and nothing from the action's parameters reaches them. The only parameter the method reads is `closeCurrPage`. A route convention that uses a different key therefore silently yields an always-undefined Url field.

The natural source for the key is the same map the flag comes from, `action.getParamValues()`. I read an optional `fromPathKey` entry from it. If the entry is absent, or its text is blank after trimming, I fall back to a `DEFAULT_FROM_PATH_KEY` constant holding `fromPath`, so current configurations are unaffected. I convert the value with `toString()` rather than casting to String. The map evidently holds plain Objects, since `closeCurrPage` is cast to Boolean, so a configured value may arrive as something other than a String.

I considered substituting the key straight into the existing strings. That would break for keys like `back-url`, because `to.query.back-url` parses as a subtraction. So the property access goes through a small helper, `queryAccessor(routeExpr, key)`. It emits dotted access when the key matches a JavaScript identifier pattern, `[A-Za-z_$][A-Za-z0-9_$]*`. Otherwise it emits bracket access with a single-quoted string, escaping backslashes and single quotes first so a stray quote cannot end the literal early. One helper serves all four accessors: `this.$route` in the data entry, `to` and `from` in the watch condition, and `this.$route` again in the assignment. That keeps them from drifting apart. I rejected a separate validation step that throws on odd keys, because bracket access handles them correctly and there is no reason to refuse them.

With no `fromPathKey` and instance key `page1`, the data entry stays exactly `page1Url: this.$route.query.fromPath`. The watch body stays `if (to.query.fromPath !== from.query.fromPath) {` followed by the assignment `this.page1Url = this.$route.query.fromPath`, with the same newlines and indentation as today. With `fromPathKey` set to `back-url`, the data entry becomes `page1Url: this.$route.query['back-url']` and the condition becomes `to.query['back-url'] !== from.query['back-url']`. With `redirect`, the dotted form `this.$route.query.redirect` is used.

I also put the resolved key into `moduleMap` as `fromPathKey`. The template then has it available if it ever needs to build a link back with the same key. Templates that do not reference it are unaffected, because FreeMarker ignores unused model entries. The ordering is unchanged: the data entry and watch are still registered before `renderCore.render()`, and so still appear even when rendering fails, as the header comment states.

Two comments become inaccurate with this change. The file header says the data entry is read from the route's fromPath query, and the comment above `addWatch` says the watch copies fromPath. Both should now describe the configured key with `fromPath` as the default.

Some edge cases to watch. A whitespace-only value falls back to the default, not to an empty bracket key. A key containing a single quote, such as `a'b`, becomes `['a\'b']`. A leading digit, as in `1st`, fails the identifier pattern and goes to brackets, which is correct. The instance key itself is still concatenated as before; it is a component identifier the rest of the generator already relies on, and this feature does not touch it.

A test should pin several things. The default output must match the current strings character for character. An identifier key must produce dotted access in all four places. A hyphenated key must produce bracket access in all four places. A key containing a quote must be escaped. Blank and missing values must both yield `fromPath`.

@@ -1,7 +1,8 @@
 /*
  * Turns a close-current-page action into generated code. ClosePage.ftl receives the closeCurrPage
  * flag, the instance key, the trigger name and the context's strategy. Before rendering, the
- * context gains a data entry "<instanceKey>Url" read from the route's fromPath query, plus a
+ * context gains a data entry "<instanceKey>Url" read from the route query parameter named by the
+ * optional fromPathKey action parameter (fromPath when not configured), plus a
  * $route watch that updates it. If the action asks for its result, the rendered string is stored
  * on the action; otherwise it is registered as a method. The data entry and the watch are added
  * even when rendering fails.
@@ -28,6 +29,11 @@
  */
 @Component("Base.CloseCurrPageAction")
 public class CloseCurrPage implements ActionVisitor {
+    /**
+     * 路由中记录来源页面路径的默认参数名
+     */
+    private static final String DEFAULT_FROM_PATH_KEY = "fromPath";
+
     @Override
     public void visitor(Action action, Ctx ctx) throws Exception {
         Map<String, Object> moduleMap = new HashMap<>();
@@ -47,15 +53,20 @@
         moduleMap.put("trigger", triggerName);
         // 获取应用策略
         moduleMap.put("strategy", ctx.getStrategy());
+        // 来源页面路径所在的路由参数名
+        String fromPathKey = resolveFromPathKey(action);
+        moduleMap.put("fromPathKey", fromPathKey);
         // 记录来源页面路径
-        ctx.addData(instanceKey + "Url: this.$route.query.fromPath");
+        ctx.addData(instanceKey + "Url: " + queryAccessor("this.$route", fromPathKey));
         // 新增$route路由监听
         List<String> args = new ArrayList<>();
         args.add("to");
         args.add("from");
-        // The watch copies fromPath into the "<instanceKey>Url" field only when it differs between
-        // the old and new route, so instance key "page1" keeps this.page1Url current.
-        ctx.addWatch("$route", args, "if (to.query.fromPath !== from.query.fromPath) {\n        this." + instanceKey + "Url = this.$route.query.fromPath\n      }");
+        // The watch copies the configured query parameter (fromPath by default) into the
+        // "<instanceKey>Url" field only when it differs between the old and new route, so
+        // instance key "page1" keeps this.page1Url current.
+        ctx.addWatch("$route", args, "if (" + queryAccessor("to", fromPathKey) + " !== " + queryAccessor("from", fromPathKey)
+                + ") {\n        this." + instanceKey + "Url = " + queryAccessor("this.$route", fromPathKey) + "\n      }");
         renderCore.registerParam(moduleMap);
         RenderResult renderResult = renderCore.render();
         if (renderResult.isStatus()) {
@@ -70,4 +81,26 @@
         }
     }
 
+    /**
+     * 读取来源页面路径所在的路由参数名,未配置或为空白时使用默认值
+     */
+    private String resolveFromPathKey(Action action) {
+        Object value = action.getParamValues().get("fromPathKey");
+        if (value == null) {
+            return DEFAULT_FROM_PATH_KEY;
+        }
+        String key = value.toString().trim();
+        return key.isEmpty() ? DEFAULT_FROM_PATH_KEY : key;
+    }
+
+    /**
+     * 生成读取路由参数的表达式,参数名不是合法标识符时使用方括号访问
+     */
+    private String queryAccessor(String routeExpr, String key) {
+        if (key.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            return routeExpr + ".query." + key;
+        }
+        return routeExpr + ".query['" + key.replace("\\", "\\\\").replace("'", "\\'") + "']";
+    }
+
 }
